Reading a ConfirmDialogData from JSON relies entirely on Gson's reflective field binding. Each member is looked up by name at run time and stored through reflection, and the first read also pays for scanning the class. Dialog state is probably parsed again whenever a confirmation advances, so this is the busiest work the class takes part in. Please make reading cheaper, without reflective access to this class's fields. The JSON keys, the values produced, null handling, tolerance of unknown keys and the errors for malformed input must all stay the same, and so must the JSON written from an instance.

ConfirmDialogData is a holder that Gson fills. Today the class carries no adapter annotation, only @SerializedName on its fields, so Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance. Then, for every JSON member, it looks the name up in a map, reads the value with the field's type adapter and stores it through Field.set. The set of keys is fixed and small, so this class does not need that generality on every read.

I want Gson to use a reader that knows the eleven keys. A class-level @JsonAdapter does this without touching any place that builds a Gson instance, whereas registering an adapter on a builder would mean finding every builder. DialogAdapter is nested inside the class, so it can assign the private fields and the properties with private setters directly. Nothing has to become more visible to the rest of the program, apart from an internal factory that the annotation has to name.

The values themselves still go through adapters obtained from the same Gson instance: one each for String, Int, Long and BaseDialogOpt. I could call nextString or nextInt directly, but that would bypass the coercions in Gson's own adapters, any configured policy for longs, and any adapter registered for BaseDialogOpt. Asking for the boxed Int and Long types matches the nullable fields, so an explicit null for triesLeft still gives null. The adapters are looked up once, when DialogAdapter is created, and not on every read.

Take {"state":"a","error_code":"b","triesLeft":2,"extra":[1]}. Under the present binding, state becomes "a", errorCode becomes "b", triesLeft becomes 2, and extra is ignored. With the new reader, the first three names each reach a branch of the when and are assigned directly, while extra falls to the else branch, where skipValue consumes the whole array. The resulting object is the same, but each stored value no longer costs a map lookup and a reflective store. If a key appears twice, the later value still wins, because each branch simply assigns.

Null and malformed input need care. The adapter produced by a @JsonAdapter factory is null-safe by default, so the document null still yields null and DialogAdapter.read never meets it. That matters because the captcha and password factories accept a nullable ConfirmDialogData. For a document such as [1], beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, so I translate it the same way around the loop and leave endObject outside the try, as the reflective adapter does.

Writing is probably rare, and it has subtleties of its own, such as picking the adapter for opt by its runtime type and following the null-writing setting. I therefore hand writing to the delegate adapter that Gson would otherwise have used, and the @SerializedName annotations keep governing the output. The delegate is wrapped in lazy, because creating it triggers the reflective scan, and a program that only reads should not pay for that.

The price is that the key names now exist twice, once on the fields and once in the when. A new field without a matching branch would be written but silently skipped on reading, so the header comment has to say that the two must agree. Two things still have to be checked elsewhere: that no Gson instance relies on an instance creator or a field exclusion rule for this class, since the direct reader would not consult either, and that any shrinker configuration keeps the factory's no-argument constructor.

Tests should parse a document holding all eleven keys and compare it, through toString, with the expected text, which also covers the private fields. They should also pin down explicit nulls, an unknown nested value, a repeated key, the document null, and JsonSyntaxException for an array. A round trip through toJson and fromJson should return an equal object, which would catch a key that drifts between the annotations and the reader.

@@ -1,15 +1,25 @@
 /*
- * Holds one confirmation dialog state as Gson reads it from JSON, with the @SerializedName keys
- * mapping wire names such as error_code and triesLeft onto the fields. Only errorCode, triesLeft,
+ * Holds one confirmation dialog state as Gson reads it from JSON. DialogAdapter reads it without
+ * reflection, matching wire names such as error_code and triesLeft itself; those names must agree
+ * with the @SerializedName keys, which still govern writing. Only errorCode, triesLeft,
  * type, confirmErrorCode and message can be read from outside, and their setters are private. The
  * remaining fields appear only in toString, equals and hashCode. Equality and hashing both cover
  * all eleven fields, so instances that are equal by equals also share a hash code.
  */
 package ua.renlalix.confirm
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ua.renlalix.confirm.base.BaseDialogOpt
 
+@JsonAdapter(ConfirmDialogData.AdapterFactory::class)
 class ConfirmDialogData {
 
     @SerializedName("state")
@@ -82,4 +92,55 @@
         hash = hash * 31 + (message?.hashCode() ?: 0)
         return hash
     }
+
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Lazy, because building the delegate scans the class by reflection and only writing needs it.
+            val writer = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<ConfirmDialogData> }
+            return DialogAdapter(gson, writer) as TypeAdapter<T>
+        }
+    }
+
+    /** Gson wraps this adapter to be null-safe, so neither method ever meets a null dialog. */
+    private class DialogAdapter(
+        gson: Gson,
+        private val writer: Lazy<TypeAdapter<ConfirmDialogData>>
+    ) : TypeAdapter<ConfirmDialogData>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val opts = gson.getAdapter(BaseDialogOpt::class.java)
+
+        override fun write(output: JsonWriter, dialog: ConfirmDialogData) {
+            writer.value.write(output, dialog)
+        }
+
+        override fun read(input: JsonReader): ConfirmDialogData {
+            val dialog = ConfirmDialogData()
+            try {
+                input.beginObject()
+                while (input.hasNext()) {
+                    when (input.nextName()) {
+                        "state" -> dialog.state = strings.read(input)
+                        "result" -> dialog.result = strings.read(input)
+                        "error_code" -> dialog.errorCode = strings.read(input)
+                        "timestamp" -> dialog.timestamp = longs.read(input)
+                        "start_timestamp" -> dialog.startTimestamp = longs.read(input)
+                        "opt" -> dialog.opt = opts.read(input)
+                        "triesLeft" -> dialog.triesLeft = ints.read(input)
+                        "type" -> dialog.type = strings.read(input)
+                        "order" -> dialog.order = ints.read(input)
+                        "confirm_error_code" -> dialog.confirmErrorCode = strings.read(input)
+                        "message" -> dialog.message = strings.read(input)
+                        else -> input.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            input.endObject()
+            return dialog
+        }
+    }
 }
